The feed row model names its table columns with field-style constants such as ArticleId, Link and QmActive. At a call site they look like properties or types, not column keys. Link and ArticleId point at columns with different names ("feedUrl", "substanceId"), which the naming hides. The table name is a proper upper-case constant, but the database name is a bare literal inside its getter.

Column and database names should follow the usual upper-case constant style so they read clearly in queries. Every existing name must keep compiling with the same values, marked as deprecated so callers can move over gradually.

Today the model keeps its column keys in constants named ArticleId, Category, Creator, Link, Title, PubDate, SortOrder and QmActive. They are static final strings, but their mixed-case names follow the convention for fields or nested types. Right above them sits TABLE_NAME, already in the usual upper-case style, so the same block mixes two conventions. In the listing query the difference shows: setFrom(QPRSSFeed.TABLE_NAME) sits next to setWhereClause(QPRSSFeed.QmActive, "1") and setOrderBy(QPRSSFeed.SortOrder, QPRSSFeed.PubDate + " DESC"). Nothing at those call sites says that QmActive is a column key and not some nested member.

The naming also hides a mismatch. Link is the key "feedUrl" and ArticleId is the key "substanceId". A COLUMN_ prefix will not make the names match the stored keys. It does make it plain that these constants are column keys, so a reader looks up the value instead of assuming the name and the key are the same. I keep every stored value exactly as it is, because the table layout and any saved rows depend on those strings.

The database name has the opposite problem. getDbName returns the literal "ConferenceDB" while getTableName returns TABLE_NAME. Its doc comment says it matches the name the DAO passes to its query. The DAO probably spells that literal out again today, so a shared constant gives it something to reference. I add DB_NAME with the same value and have getDbName return it. The existing comment about matching the DAO stays true.

I considered renaming the constants outright. The DAO core uses QmActive, SortOrder, PubDate and TABLE_NAME by name, and other code probably does too, so a hard rename would break compilation. I also considered an enum of columns. The data mapper and the query builder both take plain strings, so an enum would force .name() or a value accessor at every use and change the call shape. That is more churn than the naming problem justifies.

So the plan is additive. New COLUMN_ constants become the primary definitions and carry the existing doc comments: the pubDate note about string storage and descending sort, the sortOrder note about primary ordering, and the qmActive note about only value 1 being listed. The old names stay as deprecated aliases. Each one is initialised from its new counterpart and has a short @deprecated tag pointing at the replacement.

The aliases are defined as ArticleId = COLUMN_ARTICLE_ID rather than repeating the literal. That keeps a single source for each key, and because the right-hand side is itself a compile-time constant, each alias is one too. Code that inlines the value or uses it where a constant expression is required still works, and QPRSSFeed.QmActive evaluates to "qmActive" exactly as before.

Inside the class, every getter and setter moves to the new constants. getArticleId reads COLUMN_ARTICLE_ID, setLink writes COLUMN_LINK, getSortOrder and getQmActive read their ints through COLUMN_SORT_ORDER and COLUMN_QM_ACTIVE, and so on. The model itself then never touches a deprecated name, and deprecation warnings only show up where outside code still needs migrating. The method names getArticleId, setTitle, getPubDate, setSortOrder, setQmActive and the rest stay the same, so the adapter, the details screen and the tests that call them compile unchanged.

Take a concrete case. Today a feed built with new QPRSSFeed(dbContext) followed by setLink("http-style text") stores the value under the mapper key "feedUrl", and getLink reads it back from "feedUrl". Afterwards setLink writes through COLUMN_LINK, whose value is "feedUrl", so the same key receives the same value and getLink returns the same string. Likewise, the DAO's where-clause built from QPRSSFeed.QmActive and "1" produces a filter on "qmActive" before and after, since the alias resolves to COLUMN_QM_ACTIVE, which is "qmActive".

For the database name, getDbName returns "ConferenceDB" today and will return DB_NAME, whose value is "ConferenceDB". getTableName is untouched and still returns "Substances".

I also mend the comment over the column block. It currently says the constants below serve both as mapper keys and query column names. That stays true, but it should now say the COLUMN_ constants are the ones meant for that. The deprecated aliases below them each have their own tag naming the replacement. The comment on getSortOrder, which says it reads an int and needs a numeric value, still holds because only the key's spelling changes.

There are edge cases. The fixed-width alignment of Creator and Link is cosmetic, and I align the new block consistently instead of carrying it over. The empty insertJSONObject and insertJSONArray overrides and the null-returning getAllQuery have nothing to do with naming, so I leave them as they are. Callers that might compare column names through identity would still work, because compile-time constant strings are interned and the aliases share the same literal, though nothing should rely on that.

A test should pin down that each deprecated alias equals its new constant, for example QmActive equals COLUMN_QM_ACTIVE and Link equals "feedUrl". It should check that getDbName returns "ConferenceDB" and that setter/getter round trips still go through the same keys. The existing tests set title, pubDate, sortOrder and qmActive and read titles back from a cursor. They should keep passing without modification, which is itself a good signal that the stored format is unchanged. Moving the DAO core and other callers to the new names can follow separately.

@@ -31,33 +31,62 @@
      * Matches the database name that RSSFeedDAOCore passes to its query.
      */
     public String getDbName() {
-        return "ConferenceDB";
-    }
+        return DB_NAME;
+    }
+
+    /**
+     * Database that holds the feed table.
+     */
+    public static final String DB_NAME = "ConferenceDB";
+
     public static final String TABLE_NAME = "Substances";
 
     /**
-     * The column-name constants below serve both as data mapper keys and as query column names.
-     */
-    public static final String ArticleId = "substanceId";
-
-    public static final String Category = "category";
-    public static final String Creator  = "creator";
-    public static final String Link     = "feedUrl";
-    public static final String Title = "title";
+     * The COLUMN_ constants below serve both as data mapper keys and as query column names.
+     */
+    public static final String COLUMN_ARTICLE_ID = "substanceId";
+    public static final String COLUMN_CATEGORY   = "category";
+    public static final String COLUMN_CREATOR    = "creator";
+    public static final String COLUMN_LINK       = "feedUrl";
+    public static final String COLUMN_TITLE      = "title";
     /**
      * Stored as a string. The row adapter blanks the all-zero date, and the listing query sorts on
      * this column in descending order.
      */
-    public static final String PubDate = "pubDate";
-
+    public static final String COLUMN_PUB_DATE = "pubDate";
     /**
      * Integer column that is the primary ordering key of the feed list.
      */
-    public static final String SortOrder = "sortOrder";
+    public static final String COLUMN_SORT_ORDER = "sortOrder";
     /**
      * Integer flag column. Only rows with the value 1 appear in the listing.
      */
-    public static final String QmActive = "qmActive";
+    public static final String COLUMN_QM_ACTIVE = "qmActive";
+
+    /** @deprecated use {@link #COLUMN_ARTICLE_ID} */
+    @Deprecated
+    public static final String ArticleId = COLUMN_ARTICLE_ID;
+    /** @deprecated use {@link #COLUMN_CATEGORY} */
+    @Deprecated
+    public static final String Category = COLUMN_CATEGORY;
+    /** @deprecated use {@link #COLUMN_CREATOR} */
+    @Deprecated
+    public static final String Creator = COLUMN_CREATOR;
+    /** @deprecated use {@link #COLUMN_LINK} */
+    @Deprecated
+    public static final String Link = COLUMN_LINK;
+    /** @deprecated use {@link #COLUMN_TITLE} */
+    @Deprecated
+    public static final String Title = COLUMN_TITLE;
+    /** @deprecated use {@link #COLUMN_PUB_DATE} */
+    @Deprecated
+    public static final String PubDate = COLUMN_PUB_DATE;
+    /** @deprecated use {@link #COLUMN_SORT_ORDER} */
+    @Deprecated
+    public static final String SortOrder = COLUMN_SORT_ORDER;
+    /** @deprecated use {@link #COLUMN_QM_ACTIVE} */
+    @Deprecated
+    public static final String QmActive = COLUMN_QM_ACTIVE;
 
     public QPRSSFeed(QPDBContext dbContext) {
         super(dbContext);
@@ -99,54 +128,54 @@
     }
 
     public String getArticleId() {
-        return getDataMapper().getString(ArticleId);
+        return getDataMapper().getString(COLUMN_ARTICLE_ID);
     }
     
     public void setArticleId(String articleId) {
-        getDataMapper().setValue(ArticleId, articleId);
+        getDataMapper().setValue(COLUMN_ARTICLE_ID, articleId);
     }
     
     public String getCategory() {
-        return getDataMapper().getString(Category);
+        return getDataMapper().getString(COLUMN_CATEGORY);
     }
     
     public void setCategory(String category) {
-        getDataMapper().setValue(Category, category);
+        getDataMapper().setValue(COLUMN_CATEGORY, category);
     }
     
     public String getCreator() {
-        return getDataMapper().getString(Creator);
+        return getDataMapper().getString(COLUMN_CREATOR);
     }
     
     public void setCreator(String creator) {
-        getDataMapper().setValue(Creator, creator);
+        getDataMapper().setValue(COLUMN_CREATOR, creator);
     }
     
     public String getLink() {
-        return getDataMapper().getString(Link);
+        return getDataMapper().getString(COLUMN_LINK);
     }
     
     public void setLink(String link) {
-        getDataMapper().setValue(Link, link);
+        getDataMapper().setValue(COLUMN_LINK, link);
     }
     
     public String getTitle() {
-        return getDataMapper().getString(Title);
+        return getDataMapper().getString(COLUMN_TITLE);
     }
     
     public void setTitle(String title) {
-        getDataMapper().setValue(Title, title);
+        getDataMapper().setValue(COLUMN_TITLE, title);
     }
     
     /**
      * Returns the raw stored string, which the row adapter formats for display.
      */
     public String getPubDate() {
-        return getDataMapper().getString(PubDate);
+        return getDataMapper().getString(COLUMN_PUB_DATE);
     }
     
     public void setPubDate(String pubDate) {
-        getDataMapper().setValue(PubDate, pubDate);
+        getDataMapper().setValue(COLUMN_PUB_DATE, pubDate);
     }
 
 
@@ -154,19 +183,19 @@
      * Read as an int through the data mapper, so it must hold a numeric value.
      */
     public int getSortOrder() {
-        return getDataMapper().getInt(SortOrder);
+        return getDataMapper().getInt(COLUMN_SORT_ORDER);
     }
 
     public void setSortOrder(int sortOrder) {
-        getDataMapper().setValue(SortOrder, sortOrder);
+        getDataMapper().setValue(COLUMN_SORT_ORDER, sortOrder);
     }
 
 
     public int getQmActive() {
-        return getDataMapper().getInt(QmActive);
+        return getDataMapper().getInt(COLUMN_QM_ACTIVE);
     }
 
     public void setQmActive(int qmActive) {
-        getDataMapper().setValue(QmActive, qmActive);
+        getDataMapper().setValue(COLUMN_QM_ACTIVE, qmActive);
     }
 }
